The forgotten-password screen is strict about how the phone number and verification code are typed. A number entered with spaces or dashes, such as one pasted from contacts, is handed to the checks unchanged. So is a code copied out of an SMS with a stray space, or digits typed in full-width form by a Chinese input method. Such input is probably rejected, or sent to the server in a form it will not match.

Both steps should accept these common variants and treat them as the plain digits the user meant. The password must stay exactly as typed.

Today `getCode` hands `mobile` straight to `verifyTool.isPhoneWrong` and then puts the same string under `"mobile"` in the request map. `resetPsw` does the same with `account` and `code`: each goes to its check and then into `resetPswMap` without any change. The screen supplies these values from `getPhone()` and `getCodeText()`, which probably return the raw field text.

So whatever the user typed or pasted reaches both the checks and the server. I can't be sure what `VerifyTool` accepts. A phone check is most likely a pattern over plain ASCII digits, though, so "138 0013-8000" or "１３８００１３８０００" probably fails the check. Nothing is sent, and the user is left wondering why a correct number is refused. A check that does let such text through would be worse, because the server would then receive the decorated string.

The fix belongs in the presenter because this class decides what is checked and what is sent. If the clean-up happens once, at the top of each method, the check and the request map see the same value. That keeps the header comment's promise: a request goes out only after `VerifyTool` accepts exactly the input that will be sent.

I could do the clean-up in the activity's getters. That would split the rule across the view and leave the presenter trusting its callers. It would also mean both entry points have to remember it. Loosening `VerifyTool` itself is wrong too: it would accept messy input but still send it unchanged.

The clean-up has two parts. First, strip separators. For the phone that means ASCII whitespace, the no-break space U+00A0, the ideographic space U+3000, the ASCII hyphen and the full-width hyphen U+FF0D. For the code it means only the blank characters, since a hyphen in a code is more likely a typo than a separator. Second, turn full-width digits U+FF10 to U+FF19 into '0' to '9'. I compile the two separator patterns once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. I write the regex escapes with doubled backslashes so `Pattern` interprets them, not the Java source reader. A shared private helper does the stripping and the digit conversion. `normalizePhone` and `normalizeCode` pass it the right pattern.

A `null` input comes back as `null`, so `VerifyTool` sees exactly what it sees today in that case. I don't want to add a new null rule on its behalf. Anything that is not a separator or a full-width digit passes through unchanged, letters included, so the checks still reject genuinely bad input. I also leave out country prefixes such as "+86". Guessing at them could turn a wrong number into a different valid-looking one.

The password is not touched. Spaces there may be intended. Changing it would also change what `SHA1Util.encode` produces and lock out anyone whose chosen password contains them, so `isPswWrong` and the encoder still receive `password` as typed. The keys `"mobile"`, `"account"`, `"code"` and `"password"` stay as they are. The values are what change: they are now always the cleaned digits, and that is what the server expects anyway. Input that is already plain digits comes out identical, so normal users see no difference. The callback handling, toasts, focus move and countdown are untouched.

Here are two examples. With `getCode("138 0013-8000")`, the present code calls `isPhoneWrong("138 0013-8000")`, which probably returns true, so nothing is sent and focus does not move. With the new lines, the check sees "13800138000", and if it passes, focus moves and the map holds "mobile" → "13800138000". With `resetPsw("13800138000", "１２３ ４５６", "abc 123")`, the present code checks and sends the code as "１２３ ４５６". The new code checks and sends "123456", while "abc 123" is still checked and encoded unchanged.

Alongside the helpers, I update the file's header comment and the comments in both methods so they say that account and code are normalised first and the password is not. Tests should pin down several cases:
- spaces, both hyphen forms, no-break and ideographic spaces are removed from a phone;
- hyphens are kept in a code while spaces are removed;
- full-width digits convert in both;
- already-clean input is returned unchanged;
- `null` stays `null`;
- the password passed to `SHA1Util.encode` is byte-for-byte what the caller gave.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password flow. getCode asks for a verification code for a phone number and
  * starts the view's countdown when the code is sent. resetPsw sends the account, code and encoded
- * new password. Each request goes out only after VerifyTool accepts the inputs; when a check
- * fails, nothing is sent from here.
+ * new password. Phone numbers and codes are normalised first (separators removed, full-width
+ * digits made plain); the password is never altered. Each request goes out only after VerifyTool
+ * accepts the normalised inputs; when a check fails, nothing is sent from here.
  */
 package com.dalvetia.p3.presenters;
 
@@ -17,10 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgetPswPresenter extends BasePresenter {
 
     private static final String TAG = ForgetPswPresenter.class.getSimpleName();
+
+    /** 手机号中允许出现的分隔符:空白、不间断空格、全角空格、半角和全角连字符 */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\-\\uFF0D]+");
+    /** 验证码中允许出现的空白:空白、不间断空格、全角空格 */
+    private static final Pattern CODE_BLANKS =
+            Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private VerifyTool verifyTool;
     private IForgetPswView forgetPswView;
@@ -34,12 +43,14 @@
      * 获取验证码
      */
     public void getCode(String mobile) {
+        // The number is normalised first, so the check and the request see the same digits.
+        String phone = normalizePhone(mobile);
         // Focus moves to the code field before the request is made, so it moves even if sending
         // later fails.
-        if (!verifyTool.isPhoneWrong(mobile)) {
+        if (!verifyTool.isPhoneWrong(phone)) {
             forgetPswView.codeEditRequestFocus();
             Map<String, String> getCodeMap = new HashMap<>();
-            getCodeMap.put("mobile", mobile);
+            getCodeMap.put("mobile", phone);
             ApiImpl.getInstance().getcodeForForgetPsw(TAG, getCodeMap, new SimpleCallBack() {
                 @Override
                 public void onDataSuc(String data) {
@@ -60,15 +71,19 @@
      * 重置忘记的密码
      */
     public void resetPsw(String account, String code, String password) {
+        // Account and code are normalised as in getCode; the password is left exactly as typed,
+        // since spaces in it may be intended.
+        String phone = normalizePhone(account);
+        String cleanCode = normalizeCode(code);
         // The && chain stops at the first rejected input, so later checks are skipped.
-        if (!verifyTool.isPhoneWrong(account)
-                && !verifyTool.isCodeWrong(code)
+        if (!verifyTool.isPhoneWrong(phone)
+                && !verifyTool.isCodeWrong(cleanCode)
                 && !verifyTool.isPswWrong(password)) {
             Map<String, String> resetPswMap = new HashMap<>();
-            resetPswMap.put("account", account);
+            resetPswMap.put("account", phone);
             // Only the output of SHA1Util.encode goes into the map, never the password as typed.
             resetPswMap.put("password", SHA1Util.encode(password));
-            resetPswMap.put("code", code);
+            resetPswMap.put("code", cleanCode);
             ApiImpl.getInstance().resetpassword(TAG, resetPswMap, new SimpleCallBack() {
                 @Override
                 public void onDataSuc(String data) {
@@ -84,4 +99,35 @@
             });
         }
     }
+
+    /**
+     * 规范化手机号:去掉空白和连字符,全角数字转为半角
+     */
+    private static String normalizePhone(String mobile) {
+        return normalizeDigits(mobile, PHONE_SEPARATORS);
+    }
+
+    /**
+     * 规范化验证码:去掉空白,全角数字转为半角
+     */
+    private static String normalizeCode(String code) {
+        return normalizeDigits(code, CODE_BLANKS);
+    }
+
+    private static String normalizeDigits(String input, Pattern separators) {
+        if (input == null) {
+            return null;
+        }
+        String stripped = separators.matcher(input).replaceAll("");
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
